Every request through the app's Retrofit stack pays for per-request logging, even in release traffic against the production API. Both adapters are hard-wired to BASIC logging, so each API call and each upload formats and writes a request line and a response line to the log. The two adapters also leave their threading to Retrofit's defaults, so API calls and uploads probably run on separate thread pools. Request logging should stay on only when the app points somewhere other than production, and both adapters should draw on one pool of background threads. Callbacks must still arrive on the main thread.

The two RestAdapter providers are the only places where the networking pipeline's request logging and threading are set. Both call setLogLevel(RestAdapter.LogLevel.BASIC) unconditionally. The comment above the unqualified adapter says what that means: the request method and URL, then the response status and time, are recorded for every call. Neither adapter calls setExecutors, so the thread that runs the HTTP exchange and the thread that delivers the callback are whatever Retrofit picks by default.

The logging is the clearest cost. Every API call through AuthAPI, UserAPI, SubmissionAPI and the others goes through the unqualified adapter. Every upload through AWSUploadAPI goes through the aws_adapter one. At BASIC, each of those calls builds formatted strings and writes them to the log twice, once on the way out and once on the way back. Against production nobody reads those lines. The work is pure overhead on the most frequently executed path in the app, and it also puts every production URL into the device log.

The module already tells production apart from the rest. PRODUCTION_API_URL and DEBUG_API_URL are constants, and the static endpoint starts at the production value. The test harness redirects traffic by calling setUrl on APIModule.endpoint with its own base followed by /api/. So "is the main endpoint pointing at production" is a reliable, cheap signal that the module can compute for itself.

I do not want to change any provider signature or add new bindings. The module is wired through Dagger's module adapters, and the TMAppModule adapter sits in the source tree next to this class. The APIModule adapter is probably there too and calls each provider with its current parameter list. A new Application or LogLevel parameter on provideRestAdapter would break that, and a new @Provides method would not be registered unless the adapter is rebuilt. So the decision has to live in static helpers that the existing provider bodies call. Reading a debuggable flag from the Application is ruled out for the same reason, because it would need the Application injected into the adapter providers.

The new static method requestLogLevel returns NONE when PRODUCTION_API_URL.equals(endpoint.getUrl()) and BASIC otherwise. Because the comparison is written with the constant on the left, a null URL gives BASIC rather than a crash. Both adapters call it, and the AWS adapter deliberately keys off endpoint, not awsEndpoint. awsEndpoint also starts at the production URL but is later rewritten in place by setAWSEndpoint to an upload URL. Tying its logging to its own URL would make upload logging depend on whether an upload happened before the adapter was built. Following the main endpoint keeps both adapters consistent: production means quiet, anything else means BASIC.

Two examples. Under the present lines, a default launch with endpoint at https://api.service.example/api/ builds both adapters at BASIC, so every call is logged. Under the new lines, requestLogLevel sees exactly PRODUCTION_API_URL and returns NONE for both. Now suppose a test first sets the endpoint to a local base such as http://localhost:8080 followed by /api/, and the adapters are built after that. Today that gives BASIC, and with the new lines it still gives BASIC, so test output keeps its request lines. The same holds for DEBUG_API_URL.

The decision is made once, when each singleton adapter is built, and the adapter keeps that level. If something changes the endpoint URL in place after injection, the adapter still routes to the new URL, since it holds the endpoint object, but its log level does not follow. That matches how the rest of this module treats build-time choices; the comment on endpoint already warns that reassigning the field does not reach a built adapter. It only matters if a test redirects the endpoint after the graph is created. A test should pin that ordering down: redirect first, then inject, then expect request lines. A second test should check that an untouched endpoint yields NONE.

For threading, I give both adapters one shared HTTP executor through setExecutors. It behaves like a cached pool: a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a sixty-second keep-alive. Requests are never queued behind each other and idle threads disappear. What changes is that the API adapter and the upload adapter draw from the same threads, so a thread left idle by an upload can take the next API call instead of a second pool spinning up its own. Every thread lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND before running its task. That keeps network work from competing with the UI thread whatever the library default happens to be. Threads are named with a counter so they are recognisable in a thread dump.

I considered a bounded fixed pool instead. It would cap concurrency, but it would also queue a user-visible API call behind a long upload. Retrofit's synchronous-looking interface methods give no control over priority, so I keep the unbounded shape and only share and deprioritise it.

setExecutors takes the callback executor too. If I passed only an HTTP executor the callbacks would no longer be guaranteed to reach the main thread, and callers almost certainly touch views from their callbacks. So a second helper returns an Executor that posts to a Handler on Looper.getMainLooper(). Delivery therefore stays on the main thread, which is what callers rely on today.

Both executors are created lazily inside static synchronized getters rather than in static initialisers. The Handler is then not built merely because the class is loaded, for example when a test only touches APIModule.endpoint or urlByAppendingPath. It is only created when an adapter is actually provided. Since the adapters are singletons, each getter normally does its work once. The synchronisation only guards the first creation against two graph instances racing.

The static fields holding the executors sit next to the endpoint statics, since they share the same module-wide, instance-independent lifetime. No public name changes. getBaseUrl, setAWSEndpoint, urlByAppendingPath, endpoint and awsEndpoint keep their signatures and behaviour, so SubmissionManager's setAWSEndpoint call and the test harness's direct use of endpoint compile and behave as before. The only difference a caller notices is that production builds no longer write per-request log lines, and network threads run at background priority in a named, shared pool.

The comments on both adapters need rewording. The first one currently says BASIC logging is what happens, which would become false for production. The AWS comment says it differs only in endpoint and interceptor. That stays true, because it now uses the same level helper and executors as the unqualified adapter, and I note that explicitly. New imports are needed for Handler, Looper, Executor, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and AtomicInteger. TimeUnit is already imported, and I use android.os.Process fully qualified to avoid clashing with java.lang.Process.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -38,7 +40,12 @@
 
 import io.realm.RealmObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -78,6 +85,13 @@
     public static TMEndpoint awsEndpoint = new TMEndpoint(PRODUCTION_API_URL);
     ;
 
+    /**
+     * Shared by both adapters and created on first use, so loading this class does not touch the
+     * main looper.
+     */
+    private static Executor sHttpExecutor;
+    private static Executor sCallbackExecutor;
+
     public static String getBaseUrl() {
         return endpoint.getUrl();
     }
@@ -93,6 +107,60 @@
      */
     public static String urlByAppendingPath(String strAppendingPath) {
         return getBaseUrl() + strAppendingPath;
+    }
+
+    /**
+     * Requests are logged only while the main endpoint points away from production. At BASIC every
+     * call through either adapter formats and writes a request line and a response line, which is
+     * pure overhead for release traffic. Decided when an adapter is built; the adapter keeps it.
+     */
+    static RestAdapter.LogLevel requestLogLevel() {
+        if (PRODUCTION_API_URL.equals(endpoint.getUrl())) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        return RestAdapter.LogLevel.BASIC;
+    }
+
+    /**
+     * One pool of background-priority threads serves both adapters, so a thread left idle by an
+     * upload can take the next API call and the other way round. Like a cached pool it grows on
+     * demand, never queues a request, and lets threads go after sixty seconds idle.
+     */
+    private static synchronized Executor httpExecutor() {
+        if (sHttpExecutor == null) {
+            final AtomicInteger count = new AtomicInteger();
+            sHttpExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable r) {
+                            return new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    android.os.Process.setThreadPriority(
+                                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                    r.run();
+                                }
+                            }, "TM-http-" + count.incrementAndGet());
+                        }
+                    });
+        }
+        return sHttpExecutor;
+    }
+
+    /**
+     * Callbacks are posted to the main thread so callers can keep touching views from them.
+     */
+    private static synchronized Executor callbackExecutor() {
+        if (sCallbackExecutor == null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            sCallbackExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    handler.post(command);
+                }
+            };
+        }
+        return sCallbackExecutor;
     }
 
     @Provides
@@ -161,10 +229,13 @@
     @Singleton
     RestAdapter provideRestAdapter(Client client, APIHeadersInjector headers, GsonConverter gsonConverter, ErrorHandler errorHandler) {
 
-        // BASIC logging records the request method and URL plus the response status and time. The
-        // endpoint object is passed, not its current URL string.
-        RestAdapter restAdapter = new RestAdapter.Builder().setClient(client).setLogLevel(RestAdapter.LogLevel.BASIC)
+        // The log level comes from requestLogLevel(): BASIC records the request method and URL plus
+        // the response status and time, and is skipped while the main endpoint is production. The
+        // endpoint object is passed, not its current URL string. HTTP work runs on the pool shared
+        // with the AWS adapter and callbacks arrive on the main thread.
+        RestAdapter restAdapter = new RestAdapter.Builder().setClient(client).setLogLevel(requestLogLevel())
                 .setEndpoint(endpoint)
+                .setExecutors(httpExecutor(), callbackExecutor())
                 .setRequestInterceptor(headers)
                 .setConverter(gsonConverter)
                 .setErrorHandler(errorHandler)
@@ -180,9 +251,11 @@
     RestAdapter provideAWSRestAdapter(Client client, APIHeadersInjector headers, GsonConverter gsonConverter, ErrorHandler errorHandler) {
 
         // Differs from the unqualified adapter only in using awsEndpoint and in setting no request
-        // interceptor.
-        RestAdapter restAdapter = new RestAdapter.Builder().setClient(client).setLogLevel(RestAdapter.LogLevel.BASIC)
+        // interceptor. Its log level follows the main endpoint, not awsEndpoint, and it shares the
+        // same executors.
+        RestAdapter restAdapter = new RestAdapter.Builder().setClient(client).setLogLevel(requestLogLevel())
                 .setEndpoint(awsEndpoint)
+                .setExecutors(httpExecutor(), callbackExecutor())
                 .setConverter(gsonConverter)
                 .setErrorHandler(errorHandler)
                 .build();
